The case-insensitive comparison in `Ascii` only answers whether two whole char sequences are equal. Code that wants to know whether a text begins or ends with a keyword, or where a keyword occurs in it, whatever its ASCII case, has to cut out a piece first or lower-case the whole text and search the copy. Please let callers ask those questions directly on any `CharSequence`, with an optional start position for the search, without copying the text. Only ASCII letters may count as having case. Whole-sequence equality and the two conversions must keep giving the results they give today.

The class offers one comparison, `equalsIgnoreCase`, and it is all or nothing. After the identity shortcut it checks `length != right.length()` and returns false, so any text longer than the keyword is turned away before a single char is read. That is right for equality, but it means the char loop below it, which already knows how to compare ASCII without regard to case, cannot be reached for a prefix, a suffix or a match in the middle.

A concrete case shows the gap. For `StreamTitle=abc` and `streamtitle` the lengths are 15 and 11, so the present method returns false, and nothing else in the class answers the prefix question. A caller has to take a subsequence of the right length first, or call `toLowerCase` on the whole text and use the ordinary `String` methods. The header comment says the conversions return the same instance only when no char needs changing, so mixed-case input costs a new string just to answer yes or no. I know of callers that lower-case a trimmed string or a key and then work on the result; those that switch on it are fine as they are, but the habit is a poor fit for prefix tests and searches.

The standard library does not fill the hole cleanly. `String.regionMatches` with its ignore-case flag works on `String` only, while the comparison here takes `CharSequence`. It also folds case by Unicode rules, so the Kelvin sign U+212A counts as a `k`. A class whose header promises ASCII-only helpers should not give that answer, and mixing the two rules in one parser would be an unpleasant surprise.

So I want to reuse the loop that exists. The only thing tying it to whole sequences is that it reads both sides at the same index `i`. If the left side is read at `leftStart + i`, the same loop compares all of `right` with a stretch of `left`. I move it into a private helper, `matchesAt`, which takes its `length` from `right` and starts with `matches` set to false, as the public method does now. `equalsIgnoreCase` keeps the identity check and the length check in their present order and then calls the helper with a start of 0. Reading `left.charAt(0 + i)` is what it does today, so its results stay the same; the only difference is that `right.length()` is asked for once more.

The alternative is to leave `equalsIgnoreCase` alone and write a second loop for the new methods. That would be a smaller disturbance, but there would then be two copies of the letter rule, and they could drift apart. Building the prefix test on `equalsIgnoreCase` plus `subSequence` is also possible, yet for a `String` that creates an object per call, and in a search it would create one per candidate position, which is exactly the copying I want to avoid.

On top of the helper sit `startsWithIgnoreCase`, `endsWithIgnoreCase` and `indexOfIgnoreCase`, the last with and without a start position. The helper does no bounds checks, so each of them must make sure that the second sequence fits. The prefix test compares the lengths first, the suffix test requires a start that is not negative, and the search never goes past the text length minus the target length. I state that precondition in a comment on the helper, since it is private and the obligation lies with this class.

With that in place, `startsWithIgnoreCase` on `StreamTitle=abc` and `streamtitle` passes the length check, as 11 is not more than 15, compares 11 chars from index 0 and returns true. For the search, take `a Bold` and `bold`: the last possible start is 6 minus 4, which is 2. Starts 0 and 1 fail on their first char, start 2 matches, and the result is 2. Asking for the same target from index 3 gives -1, because 3 is already past the last start.

The edge cases should follow `String`, since that is what readers will expect from these names. An empty prefix or suffix always matches: the helper's length is 0, so `i >= length` holds at once and `matches` becomes true. A negative start position counts as 0. An empty target is found at the start position, held between 0 and the text length, so searching `abc` for nothing from 9 gives 3. I handle that case before the loop, as the loop alone would give -1 there. A target longer than the text makes the last start negative, so the loop never runs and the answer is -1.

Tests should pin the new answers and guard the old one. For equality: same instance, different lengths, and mixed case such as `Bold` and `bOLD`. For the prefix and suffix tests: an exact fit, an argument longer than the text, and an empty argument. For the search: a hit at the first and at the last possible position, a near miss followed by a real match, and the start positions above. One case should use U+212A against `k` and expect no match, to hold the ASCII-only promise. At least one should pass a `StringBuilder`, so that nobody narrows the parameters to `String` later.

Nothing else has to move. The conversions are not involved, so callers of `toLowerCase` get what they get today. The header comment speaks of a single comparison, which would no longer cover the class, so I bring it up to date. I leave existing callers as they are; whether any of them would gain from a prefix test or a search still has to be checked one by one.

@@ -1,5 +1,6 @@
 /*
- * ASCII-only case helpers: a case-insensitive comparison of char sequences, and lower- and
+ * ASCII-only case helpers: case-insensitive equality, prefix and suffix tests and search over char
+ * sequences, none of which copies the text, and lower- and
  * upper-case conversion that changes only A–Z or a–z and leaves every other char as it is. Both
  * conversions return the same String instance when no char needs changing.
  */
@@ -8,20 +9,27 @@
 public final class Ascii {
     public static boolean equalsIgnoreCase(CharSequence left, CharSequence right) {
         int length = left.length();
-        boolean matches = false;
         if (left == right) {
             return true;
         }
         if (length != right.length()) {
             return false;
         }
+        return matchesAt(left, 0, right);
+    }
+
+    // Whether all of right occurs in left at leftStart, ignoring ASCII case. Callers make sure that
+    // it fits: leftStart is not negative, and leftStart + right.length() is at most left.length().
+    private static boolean matchesAt(CharSequence left, int leftStart, CharSequence right) {
+        int length = right.length();
+        boolean matches = false;
         int i = 0;
         while (true) {
             if (i >= length) {
                 matches = true;
                 break;
             }
-            char leftChar = left.charAt(i);
+            char leftChar = left.charAt(leftStart + i);
             char rightChar = right.charAt(i);
             if (leftChar != rightChar) {
                 int letterIndex = letterIndex(leftChar);
@@ -35,6 +43,38 @@
             i++;
         }
         return matches;
+    }
+
+    public static boolean startsWithIgnoreCase(CharSequence text, CharSequence prefix) {
+        return prefix.length() <= text.length() && matchesAt(text, 0, prefix);
+    }
+
+    public static boolean endsWithIgnoreCase(CharSequence text, CharSequence suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && matchesAt(text, start, suffix);
+    }
+
+    // Index of the first occurrence of target in text, or -1 if there is none.
+    public static int indexOfIgnoreCase(CharSequence text, CharSequence target) {
+        return indexOfIgnoreCase(text, target, 0);
+    }
+
+    // Index of the first occurrence of target that starts at or after fromIndex, or -1 if there is
+    // none. As in String.indexOf, any fromIndex is allowed and a negative one counts as 0.
+    public static int indexOfIgnoreCase(CharSequence text, CharSequence target, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (target.length() == 0) {
+            // An empty target is found right away, but never beyond the end of the text.
+            return Math.min(start, text.length());
+        }
+        int lastStart = text.length() - target.length();
+        while (start <= lastStart) {
+            if (matchesAt(text, start, target)) {
+                return start;
+            }
+            start++;
+        }
+        return -1;
     }
 
     public static String toLowerCase(String text) {
